The IM profile update is all-or-nothing. The nickname and the head image always go out together in one request. If the server rejects one of them, for example because the image address is bad, the nickname is not changed either. A missing value is also sent as it is, which probably blanks that field or fails the whole request. Empty or null values should leave their field untouched, and if neither value is given nothing should be sent. If a combined update fails, each field should be tried on its own, so that a good nickname still lands. The log should say which fields succeeded or failed.

Today `updateUserInfo` builds a single `HashMap` and always puts both keys into it, "Tag_Profile_IM_Nick" and "Tag_Profile_IM_Image", whatever the caller passed. It then makes one `modifySelfProfile` call. The comment above it says this plainly: the two fields succeed or fail together, and the only trace of the result is a log line. That coupling is the weakness. The nickname and the image are independent pieces of the profile. A problem with one of them, such as a URL the server will not accept, should not stop the other from being stored.

The app manager calls this with `data.nickName` and `data.handImg` straight from the user data. Either value can plausibly be null or empty, for instance for a user who has not uploaded a picture yet. In that case the present code puts a null or empty value into the profile map. That probably either fails the whole request or wipes the image the profile already had. Both outcomes are worse than leaving the field alone.

I want three behaviours. First, only non-empty values go into the request. Second, if nothing is left, the call is skipped and a short log line says why. Third, if the request held both fields and fails, each field is sent again in its own request, so the good one can still land.

I split the SDK call into a private `modifyProfile(profile, retryEachField)`. Its callback can then trigger the per-field retries, and the retry code does not duplicate the callback. The retries call the same method with `retryEachField` set to false, so a failing single field cannot start another round. There is no endless loop and no growing chain of requests.

I am not adding a callback parameter to `updateUserInfo`. The file's header states that IM results are never handed back to callers, except that `sendMessage` can take one. The signature stays `(String, String)`, so the existing call compiles and behaves as before for normal input.

One alternative is to always send two separate requests. That doubles the traffic on every login for the common case, where both values are fine. Another is to keep the single request and only filter the empty values. That fixes the null case but leaves the coupling on server-side rejection. Trying the combined request first and splitting only on failure keeps the usual cost at one request.

The key strings move into two private constants, `PROFILE_NICK` and `PROFILE_IMAGE`. Their values are exactly the current literals, so what the IM server stores does not change. The retry loop walks `profile.entrySet()`, which needs an import of `java.util.Map` next to the existing `HashMap` import.

Log texts change slightly. The failure line keeps its current wording and appends " fields: " followed by the key set. The success line becomes "IM profile updated. fields: " plus the key set. With a split retry, each attempt then shows which field it covered. There is also a new line for the skipped case.

Two examples show the difference.

With ("Amy", null), the present code sends {Tag_Profile_IM_Nick=Amy, Tag_Profile_IM_Image=null} in one request. The new code sends only {Tag_Profile_IM_Nick=Amy}, with `retryEachField` false, so there is no retry if it fails.

With ("Amy", "bad-url"), suppose the server rejects the image. Today one failure line is logged and the nickname is lost. With the new code, the combined request logs its failure with both keys. Then two single-field requests follow. The nickname one logs "IM profile updated. fields: [Tag_Profile_IM_Nick]". The image one probably fails again and logs its own failure line.

With (null, "") or ("", null), nothing reaches `TIMFriendshipManager` at all. Only "IM profile update skipped: no nickname or head image" is logged.

Edge cases are few. A retry happens only when the first request had more than one field. The single-field requests run independently, so they can finish in either order; the log lines name their fields, so the order does not matter. Whitespace-only values count as non-empty and are sent as they are, just like today. Trimming would change what reaches the profile, and nobody asked for that.

A test with a fake friendship manager should pin down five things. Null and empty values never appear in the sent map. Both values empty means no call is made. A failed two-field request is followed by exactly two single-field requests. A failed single-field request is not retried. A successful combined request is not followed by any further request.

@@ -20,9 +20,15 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** IM helpers: error reports, the signed-in user's IM profile, one-to-one chats. */
 public class ImHelper {
+
+    /** Profile field that holds the nickname. */
+    private static final String PROFILE_NICK = "Tag_Profile_IM_Nick";
+    /** Profile field that holds the head image. */
+    private static final String PROFILE_IMAGE = "Tag_Profile_IM_Image";
 
     /**
      * Only logs the code; nothing is retried and nothing is shown to the user.
@@ -31,22 +37,48 @@
         AppLogger.log("IM error code: " + code);
     }
 
-    /** Puts the user's nickname and head image into the IM profile. */
+    /**
+     * Puts the user's nickname and head image into the IM profile. A null or empty value leaves
+     * that field as it is; when both are null or empty nothing is sent.
+     */
     public static void updateUserInfo(String nickName, String headUrl) {
-        // The nickname and the image go in one modifySelfProfile call, so they succeed or fail
-        // together. The caller only sees the result in the log.
+        // The given fields go in one modifySelfProfile call first. If that call fails and it held
+        // both fields, each field is sent again on its own, so a rejected head image does not keep
+        // the nickname from changing. The caller only sees the results in the log.
         HashMap<String, Object> profile = new HashMap<>();
-        profile.put("Tag_Profile_IM_Nick", nickName);
-        profile.put("Tag_Profile_IM_Image", headUrl);
+        if (nickName != null && !nickName.isEmpty()) {
+            profile.put(PROFILE_NICK, nickName);
+        }
+        if (headUrl != null && !headUrl.isEmpty()) {
+            profile.put(PROFILE_IMAGE, headUrl);
+        }
+        if (profile.isEmpty()) {
+            AppLogger.log("IM profile update skipped: no nickname or head image");
+            return;
+        }
+        modifyProfile(profile, profile.size() > 1);
+    }
+
+    /** Sends one profile update; with retryEachField set, a failure sends every field again alone. */
+    private static void modifyProfile(HashMap<String, Object> profile, boolean retryEachField) {
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                AppLogger.log("IM profile update failed. code: " + code + " errmsg: " + desc);
+                AppLogger.log("IM profile update failed. code: " + code + " errmsg: " + desc
+                        + " fields: " + profile.keySet());
+                if (!retryEachField) {
+                    return;
+                }
+                for (Map.Entry<String, Object> entry : profile.entrySet()) {
+                    HashMap<String, Object> single = new HashMap<>();
+                    single.put(entry.getKey(), entry.getValue());
+                    modifyProfile(single, false);
+                }
             }
 
             @Override
             public void onSuccess() {
-                AppLogger.log("IM profile updated");
+                AppLogger.log("IM profile updated. fields: " + profile.keySet());
             }
         });
     }
